Scanning for nearby BLE devices can only ever mark a device as Bluetooth-connected; nothing ever marks it as not connected again. Once a tracked device has been seen, it keeps showing as connected after it has gone out of range or been switched off, and that state survives into later scans. When a scan period ends, every device that is currently marked connected but was not reported during that scan should be marked not connected. Subscribers should hear about each such change the same way they hear about a device being found.

Today the constructor starts a low-energy scan and posts a delayed Runnable that stops it after SCAN_PERIOD milliseconds. Every scan result is turned into an id in onLeScan: the device name, else the advertised local name, else the trimmed hex of the beacon's major and minor bytes. That id is passed to checkConnectionStatus with true. checkConnectionStatus walks global.devices(), sets isBluetoothConnected on each device whose id matches, and posts a BluetoothUpdatedEvent for it.

The method already takes the connection state as a parameter, but the only call passes true. So the flag only ever moves one way. The device objects live in the application-wide GlobalContext, so the flag outlives the BTDiscovery object and the scan. A device that was seen once stays marked connected for the rest of the process, however many later scans fail to find it. That is the gap I want to close.

The natural moment to decide that a device is gone is when a scan ends. Before then, silence means nothing, because a beacon may simply not have advertised yet. After a full scan period with no report, the device is as absent as this scanning model can tell. So I want the scan to remember which ids it reported. When the delayed Runnable stops the scan, it then marks every device that is still flagged connected but was not among those ids.

I keep a set of seen ids as a field and clear it when an enabled scan starts. In onLeScan I add the id once the three-step lookup has finished, and only if it is non-null. A null id matches no device anyway, as the existing comment says. Scan callbacks are delivered on a Bluetooth binder thread, not on the thread that owns the Handler. The Runnable runs on the Handler's thread, which for the caller in MainActivity is the main thread. Because the set is touched from two threads, every access is synchronized on the set itself. That is cheap, since a scan produces at most a few callbacks per second.

The new step lives in a private method that the Runnable calls right after stopLeScan. It reads the devices, collects the ids of devices that are marked connected and absent from the seen set, and then calls checkConnectionStatus(id, false) for each. Reusing checkConnectionStatus keeps one place that changes the flag and posts the event, so subscribers get the same BluetoothUpdatedEvent shape for both directions. Subscribers already read the new state from the event's device field, so they need no change to show the device as gone.

I collect the ids first and only then call checkConnectionStatus, instead of flipping flags inside the first loop. That way the lock on the seen set is not held while events are posted, and the device list is not iterated inside another iteration of itself. A set is used for the collected ids so that two tracked devices sharing one id lead to a single call. checkConnectionStatus already updates and announces every device with that id, so nothing is missed.

Only devices currently marked connected are considered. Devices that were never seen, or were already marked not connected, stay untouched and produce no event. Without that filter, every scan end would post an event for every known device that was not seen, and subscribers would redraw for nothing.

I do not know whether isBluetoothConnected is declared as boolean or Boolean. checkConnectionStatus assigns a Boolean to it, which compiles either way. A plain unboxing test would throw on a null Boolean. Boolean.TRUE.equals works for both, since a primitive is boxed for the call, and it treats null as not connected, which is the sensible reading.

I considered marking devices disconnected in the else branch of scanLeDevice as well. That branch builds a fresh callback and stops that one, not the callback the running scan uses, and nothing calls scanLeDevice(false) today. Hooking the new behaviour there would attach it to a path that does not actually end the running scan, so I leave that branch alone. I also considered a per-device last-seen timestamp with an expiry. That would need a second timer and a new field on Device, which belongs to another file. The scan period already gives a natural window, so the set is enough.

One edge case follows from the constructor. It asks for Bluetooth to be enabled but starts the scan without waiting for the answer. If Bluetooth stays off, the scan reports nothing, and at the end every connected device is marked not connected. I think that is correct: with the radio off, none of them can be in range. A late callback that arrives just after stopLeScan could add an id after the unseen set was computed. That device would be marked not connected while its id sits in a set that is cleared at the next scan start, so the next scan corrects it.

Take two tracked devices with ids "1002A" and "ABC", both marked connected from an earlier scan. During the next scan only a beacon with major 0001 and minor 002A is heard, which yields "1002A". Under the present lines, "1002A" is set to true again with an event, and "ABC" stays true indefinitely. Under the new lines, the same happens for "1002A". When the period ends, "ABC" is found connected and unseen, so it is set to false and one BluetoothUpdatedEvent carrying that device is posted. If a device "FFF" was never connected, it receives nothing in either case.

A test should pin down four things with a fake adapter and a short period. An unseen connected device ends up false with exactly one event. A seen device stays true and gets no disconnection event. A device already false gets no event. The seen set starts empty on each enabled scan, so an id reported during one scan does not protect a device in the next. The header comment also has to say that the end of the scan now clears the flag for unseen devices, since it currently describes only the marking of matches.

@@ -5,7 +5,8 @@
  * Handler stops after SCAN_PERIOD milliseconds. Each scan result is turned into an id from the
  * device name, the advertised local name, or the hex of its major and minor bytes.
  * checkConnectionStatus then updates the matching Device objects and posts a BluetoothUpdatedEvent
- * on the default EventBus.
+ * on the default EventBus. When the scan period ends, every device still marked connected whose id
+ * was not reported during that scan is marked as not connected and announced the same way.
  */
 package com.melnolix.hidnseek;
 
@@ -21,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BTDiscovery {
 
     /**
@@ -30,6 +34,11 @@
     private BluetoothAdapter mBluetoothAdapter;
     private boolean mScanning = false;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
+    /**
+     * Ids reported during the current scan. Filled from the scan callback thread and read when the
+     * scan stops, so every access is synchronized on the set itself.
+     */
+    private final Set<String> mSeenIds = new HashSet<String>();
 
     GlobalContext global;
     BluetoothManager bluetoothManager;
@@ -75,6 +84,12 @@
                     }
                 }
                 // An id still null at this point matches no device and is ignored.
+                if (bleid != null) {
+                    // Remembered so that the end of the scan can tell which devices stayed silent.
+                    synchronized (mSeenIds) {
+                        mSeenIds.add(bleid);
+                    }
+                }
                 checkConnectionStatus(bleid, true);
             }
         };
@@ -83,12 +98,18 @@
         // run on a thread that has one, such as the main thread.
         Handler mHandler = new Handler();
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
+            // Each scan judges presence on its own, so ids seen by an earlier scan do not count.
+            synchronized (mSeenIds) {
+                mSeenIds.clear();
+            }
+            // Stops scanning after a pre-defined scan period, then marks as not connected the
+            // devices that were not reported during it.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    markUnseenDevicesDisconnected();
                 }
             }, SCAN_PERIOD);
             mScanning = true;
@@ -96,6 +117,30 @@
         } else {
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
+    /**
+     * Marks as not Bluetooth-connected every device that is currently marked connected but whose
+     * id was not reported during the scan that just ended. Devices already marked not connected
+     * are left alone, so they produce no event.
+     */
+    private void markUnseenDevicesDisconnected() {
+        Set<String> unseenIds = new HashSet<String>();
+        synchronized (mSeenIds) {
+            for (Device device : global.devices()) {
+                // Boolean.TRUE.equals also treats a missing state as not connected.
+                if (Boolean.TRUE.equals(device.isBluetoothConnected)
+                        && !mSeenIds.contains(device.id)) {
+                    unseenIds.add(device.id);
+                }
+            }
+        }
+        // Updated outside the lock; checkConnectionStatus updates and announces each device with
+        // the id, so devices sharing an id are handled by one call.
+        for (String unseenId : unseenIds) {
+            System.out.println("Not seen during scan:" + unseenId);
+            checkConnectionStatus(unseenId, false);
         }
     }
 
